The exit dialog only looks at the current pause ad the first time it is shown. A dialog's onCreate runs once, so if the ad has not arrived yet at that moment, or the ad changes later, every later show keeps the stale picture or the plain layout background. The activity keeps one dialog for its whole life, so this is the normal case. Each time the dialog appears, it should show the ad that is current at that moment. When there is no usable ad, it should fall back to the layout's own image instead of an old one.

Today the whole image setup lives in onCreate. When it runs, the code checks App.instance.pauseAd and its getAd_url(). If both are there, it builds a Picasso request with the ad name as stable key and bg_shape_default as placeholder and error image, and loads it into adImage. If not, adImage keeps whatever the layout gave it. The problem is when this runs. A Dialog's onCreate is called only on the first show of that instance. Later shows go through onStart and onStop, not onCreate.

BaseActivity builds one ExitAdDialog in its own onCreate and assigns the listener there, so a single dialog instance probably serves every exit attempt in that activity. Take pauseAd null, or with an empty URL, on the first press of exit. The dialog shows the layout image, and that choice is fixed for good. The ad may arrive a minute later, but the second, third and tenth exit prompts still show the layout background. The same holds when the ad is replaced: the first ad's image stays in adImage because nothing ever loads again.

The fix is to move the ad binding out of onCreate into a helper that runs from onStart, which a dialog gets on every show, the first one included. onCreate keeps only the one-time work: inflating the layout, finding the views and wiring the buttons. The first show behaves as before, since onStart follows onCreate within the same show. Later shows now re-read App.instance.pauseAd each time.

I considered two other ways. One is reloading from the click that opens the dialog. That lives in the activity, not here, and every caller would have to remember it. The other is rebuilding the dialog on each exit, which throws away the listener wiring BaseActivity sets up once. onStart keeps the fix inside the dialog and costs nothing extra. When the same ad is shown again, Picasso most likely serves it from memory under the stable key, so repeat shows do not flash the placeholder.

Moving the load brings a new case the old code never had. Before, "no ad" could only happen on the first show, when adImage still held the layout's own drawable. Now a show with no ad can follow a show that had one, and adImage would still hold the old ad. That is the stale picture I am trying to get rid of. So in onCreate, right after finding the view, I record adImage.getDrawable() into a private Drawable field. In the no-ad branch I cancel any Picasso request on adImage and restore that drawable. I deliberately do not use bg_shape_default for this. The old comment promised that without an ad the image is left "as the layout defines it", and restoring the recorded drawable keeps that promise exactly. If the layout sets no source, the recorded value is null and setImageDrawable(null) leaves the view empty, as the layout would. This needs the Drawable import.

Pending loads need care too. A slow download started on one show could finish after the user cancels, or on a later show where the ad is gone, and replace the restored layout image. Cancelling the Picasso request for adImage in onStop prevents that, and cancelling in the no-ad branch covers the case where the request was still queued. Picasso.cancelRequest(ImageView) takes no key and is harmless when nothing is pending.

Two examples. Suppose pauseAd is null on the first exit press and set to an ad with a valid URL before the second. Today both shows display the layout image. With the change, the first shows the layout image and the second loads the ad URL, with bg_shape_default while loading or on failure. Now the reverse: an ad with a URL on the first press, and an empty URL by the second. Today both show the first ad's picture. With the change, the second cancels any leftover request and puts the layout's drawable back.

Nothing else moves. The OK handler, its cast of listener to BaseActivity.ExitDialogListener, the finish, the System.exit and the EventBus post stay exactly as they are. So do the cancel button, setCancelable(true) and the public fields callers may touch. The header comment claims the image is taken from App.instance.pauseAd, and I extend it to say this happens each time the dialog is shown. The explanatory comment about when the image loads moves to the new helper and gains the restore behaviour.

A test should pin down a few things. Showing, dismissing and showing again after pauseAd changes from null to an ad issues a load on the second show. Going from an ad to no ad restores the drawable captured in onCreate rather than leaving the previous image. Dismissing while a request is pending cancels it. On a first show with an ad, the request is built the same way as before: same URL, stable key from getName(), and bg_shape_default for placeholder and error.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm leaving the app, over a background image taken from
- * App.instance.pauseAd. Confirming dismisses the dialog and, when a listener is set, finishes that
+ * App.instance.pauseAd each time the dialog is shown, so an ad that arrives or changes after the
+ * first show still appears. Confirming dismisses the dialog and, when a listener is set, finishes that
  * listener's activity and ends the process. Cancel or Back only closes it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,8 @@
     public  ExitListener listener;
     public  Button cancelButton;
     public  Button okButton;
+    /** What the layout puts in adImage, restored whenever no ad can be shown. */
+    private Drawable layoutImage;
 
     public interface ExitListener {
 
@@ -53,17 +57,9 @@
         adImage = (ImageView) findViewById(R.id.iv_bg);
         okButton = (Button) findViewById(R.id.btn_ok);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
-        // The image loads only when an ad exists with a non-empty URL; otherwise adImage is left
-        // as the layout defines it.
-        if (App.instance.pauseAd != null && !TextUtils.isEmpty(App.instance.pauseAd.getAd_url())) {
-            RequestCreator imageRequest = Picasso.get().load(App.instance.pauseAd.getAd_url());
-            // The ad name is Picasso's cache key, so the same image is reused by name; the default
-            // shape shows while loading and on error.
-            imageRequest.stableKey(App.instance.pauseAd.getName());
-            imageRequest.placeholder(R.drawable.bg_shape_default);
-            imageRequest.error(R.drawable.bg_shape_default);
-            imageRequest.into(adImage, null);
-        }
+        // The ad itself is bound in onStart, which runs on every show; only the layout's own
+        // image is kept here so it can be put back when there is no ad.
+        layoutImage = adImage.getDrawable();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +81,38 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the current ad is read here on every show.
+        bindAd();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the dialog closes must not land on the hidden image later.
+        Picasso.get().cancelRequest(adImage);
+    }
+
+    /**
+     * Shows the current App.instance.pauseAd in adImage. The image loads only when an ad exists
+     * with a non-empty URL; otherwise any earlier request is dropped and adImage goes back to what
+     * the layout defines.
+     */
+    private void bindAd() {
+        if (App.instance.pauseAd != null && !TextUtils.isEmpty(App.instance.pauseAd.getAd_url())) {
+            RequestCreator imageRequest = Picasso.get().load(App.instance.pauseAd.getAd_url());
+            // The ad name is Picasso's cache key, so the same image is reused by name; the default
+            // shape shows while loading and on error.
+            imageRequest.stableKey(App.instance.pauseAd.getName());
+            imageRequest.placeholder(R.drawable.bg_shape_default);
+            imageRequest.error(R.drawable.bg_shape_default);
+            imageRequest.into(adImage, null);
+        } else {
+            Picasso.get().cancelRequest(adImage);
+            adImage.setImageDrawable(layoutImage);
+        }
+    }
 }
